Fetching all friends through the shared "get every page" helper can hang forever. The helper keeps asking for the next page as long as the provider says more exist, even when the provider keeps returning empty pages or never stops claiming there is more. The caller's listener is then never called. The helper must always finish. A page that brings no users should count as the end of the list. An endless stream of pages should be cut off at a fixed bound, and the caller should be told that the result it gets is incomplete.

getFriendsAll walks a provider's friend pages by calling getFriends with nextPage=false and then, from inside its own callback, again with nextPage=true for as long as the callback reports hasNext. Each page that is not null and not empty is appended to userList. The outer listener hears back only on the first failure or when a page arrives with hasNext=false. The comment above the recursive call already admits the flaw: a provider that always reports hasNext=true would never finish. In that case the caller's listener is never invoked and the request chain never ends.

This can happen in two ways. One is a stuck cursor: the provider answers with an empty or null page but still says there is more, perhaps because its offset no longer advances or because a remote API returns a "next" link that leads nowhere. The current code accepts that page quietly and asks again, receives the same empty page, and repeats forever. The other is a provider that keeps handing out non-empty pages without end, for example one that wraps around to the start. That case is rarer, but it also never terminates, and userList grows without limit.

For the stuck cursor, I treat a page without users as the end of the walk, whatever hasNext says. The result so far is delivered as a success with hasNext=false. A provider that really has more friends has no reason to send an empty page in between. Plugins that page through a cached list, as the Facebook plugin does by advancing friendOffset in steps of getFriendLimitCount, run out of users on the same call where they run out of pages. I considered tolerating a few empty pages in a row before giving up. It would only add a second arbitrary number, and every extra round trip against a stuck cursor returns the same empty page.

For the endless non-empty stream, I bound the number of page requests with a constant next to getFriendLimitCount. I set it at 1000 pages. At the usual page size of 100 that is 100000 friends, far beyond what any provider returns in practice, yet it still guarantees termination. The count lives as a field of the anonymous listener. It starts at 1 for the first request and is raised before each follow-up call. Because the same listener instance is passed back into getFriends, the count carries across pages without extra plumbing.

When the cap is hit, the collected users are delivered with CODE_SUCCESS and hasNext=true. Today the helper always reports hasNext=false, because a complete walk has no next page. That parameter is the natural place to say "this is truncated" without inventing a new error code or dropping users the caller could still use. Callers that ignore hasNext behave as before and get a list. Callers that check it can tell a truncated result from a complete one. The empty-page stop reports false, because it is treated as the real end of the list.

Several behaviours stay as they are. A failing page still ends the walk with the provider's code and info and a null list, dropping what was gathered. A normal walk such as 100, 100, then 50 users with hasNext=false on the third page still yields 250 users, CODE_SUCCESS, an empty info string and hasNext=false, with exactly three requests. A first page that is empty with hasNext=false still yields an empty list as success. The one visible difference for ordinary input is a first page that is empty with hasNext=true. Today that triggers a second request. Afterwards it ends at once with an empty list.

Take a provider that answers every request with an empty list and hasNext=true. Under the present lines the listener is never called, and requests continue without end. Under the new lines one request is made, and the listener receives CODE_SUCCESS, "", false and an empty list. Now take a provider that always returns 100 users and hasNext=true. Today it never finishes. Afterwards, the thousandth page triggers a callback with 100000 users and hasNext=true, and no further request is made. I also document the empty-page rule on the abstract getFriends and on getFriendsAll, so plugin authors know an empty page ends a full walk.

Tests should pin down five cases with a fake plugin whose getFriends answers synchronously: termination on an endless empty-page provider, exactly MAX_FRIENDS_PAGE_COUNT requests and hasNext=true on an endless non-empty provider, unchanged totals and hasNext=false for a normal multi-page provider, a null list on a failure in a middle page, and that the listener fires exactly once in every case.

@@ -245,6 +245,12 @@
 		return ("com.callalin.platform.sdk.sample".equals(applicationContext.getPackageName()))? 10:100;
 	}
 
+	/**
+	 * Upper bound on the pages getFriendsAll requests, so a provider that never stops reporting
+	 * hasNext=true cannot keep the walk going forever.
+	 */
+	protected static final int MAX_FRIENDS_PAGE_COUNT = 1000;
+
 	public abstract boolean isConnected();
 
 	public abstract void isConnect(Context context,NPAuthListener listener);
@@ -264,12 +270,16 @@
 	/**
 	 * nextPage=false starts from the first page and true continues from the previous page, so a
 	 * plugin has to keep its paging position between calls.
+	 * A page that holds no users is taken by getFriendsAll as the end of the list, even when
+	 * hasNext is true.
 	 */
 	public abstract void getFriends(Context context,boolean nextPage,NPAuthFriendsListener listener);
 
 	/**
 	 * SNS서비스로부터 친구 정보를 모두 가져오는 메소드.
 	 * 다음 페이지가 있으면 getFriends를 반복 호출하여 결과를 모은다.
+	 * An empty or null page ends the walk as a complete result. After MAX_FRIENDS_PAGE_COUNT pages
+	 * the walk stops and reports the users so far with hasNext=true to mark them as incomplete.
 	 * @param context Application context
 	 * @param listener SNS로부터 받아온 응답 정보를 처리할 listener
      */
@@ -279,6 +289,9 @@
 		final List<NPAuthUser> userList = new ArrayList<NPAuthUser>();
 		final int CODE_SUCCESS = NXToyErrorCode.SUCCESS.getCode();
 		getFriends(context, false, new NPAuthFriendsListener() {
+			// Number of pages requested so far, the first request included.
+			private int pageCount = 1;
+
 			@Override
 			public void onResult(int code, @Nullable String info, boolean hasNext, @Nullable List<NPAuthUser> list) {
 				// Any failing page ends the whole walk: pages gathered so far are dropped and the
@@ -288,16 +301,29 @@
 					return;
 				}
 
-				// A null or empty page is allowed, and paging goes on as long as hasNext is true.
-				if (list != null && !list.isEmpty())
-					userList.addAll(list);
-
-				// Passing this same listener keeps collecting into userList. A provider that
-				// always reports hasNext=true would never finish.
-				if (hasNext)
-					getFriends(context, true, this);
-				else
+				// A page without users ends the walk even when the provider still reports
+				// hasNext=true: its cursor is not moving, and asking again would only bring the
+				// same empty page back. What has been collected so far is the complete result.
+				if (list == null || list.isEmpty()) {
 					listener.onResult(CODE_SUCCESS, "", false, userList);
+					return;
+				}
+				userList.addAll(list);
+
+				if (!hasNext) {
+					listener.onResult(CODE_SUCCESS, "", false, userList);
+					return;
+				}
+
+				// Passing this same listener keeps collecting into userList. A provider that keeps
+				// handing out users forever is cut off at MAX_FRIENDS_PAGE_COUNT pages, and
+				// hasNext=true tells the caller the list is incomplete.
+				if (pageCount >= MAX_FRIENDS_PAGE_COUNT) {
+					listener.onResult(CODE_SUCCESS, "", true, userList);
+					return;
+				}
+				pageCount++;
+				getFriends(context, true, this);
 			}
 		});
 	}
